The activity detail check in the web bridge test uses only one activity, titled 暑期读书会. That title has no character that HTML treats specially, so the test cannot tell a page that shows the title as plain text from one that reads it as markup. Organisers may well write ampersands, quotes, tags or text that looks like an entity in a title, and the bar should show exactly what they wrote. Cover such titles on the same path from the message centre link to the detail page, and keep every present check.

The test puts one activity into server state under `act-1`, with the title 暑期读书会 and the content `<p>一起读书</p>`. It hands the link's call to `nativeCall`, builds the detail activity from the intent this starts, and waits until the navigation bar shows the title. It then looks for the content in the HTML given to the WebView. That proves the link leads to the right activity, but says little about how the title is rendered.

The weakness is in the sample data. 暑期读书会 comes out the same whether the title is set as plain text, run through an HTML parser, or escaped once too often. All three satisfy the `waitFor` condition. The content next to it really is HTML, so a later change could easily treat both fields alike, and this test would still pass.

Two more titles separate those behaviours. The first is `<b>茶</b> & "书"`. Set as plain text, the bar reads exactly that; parsed as HTML, the tags vanish and it reads `茶 & "书"`; escaped too often, it shows `&lt;b&gt;` and the like. The second is `茶 &amp; 书`, which looks like an entity. Plain text keeps it as it stands, while an HTML reading turns it into `茶 & 书`. In the wrong cases the comparison with `equals` never becomes true, so the wait does not succeed. With the present title, none of these differences can appear.

I want the new titles to take the same route as the first one, through the bridge. The link's call is already in hand once the page's HTML has been read, so I can replace the activity stored under `act-1` and hand over the same call again. The call probably identifies the activity by its id rather than carrying the title, and the existing comment says the title is set only after the data has come back. Each pass therefore builds a new detail page that should show whatever the server holds at that moment.

The obvious alternative is a separate test method for each title. Each would have to fetch the configuration, set up the home frame and open the message centre again, only to reach the same link. Waiting for the message centre URL to stop being null is also a weak condition if the configuration object outlives a single test, which I would have to check first. Staying in the one test avoids that question and keeps the set-up in one place. The price is that a failure on the first title hides the later ones, which I accept because each pass is short.

Repeating the steps inline three times would bury the point, so two small private helpers carry them. `serveActivity` stores a title and content under the same id and content type as now. `checkActivityPage` hands the call to the registered `palmesh` interface, builds the detail page from the next started intent, and makes the same two checks against the values it is given. The existing activity goes through both with its present title and content, so nothing that is checked today is lost.

The order of started intents needs care, because the routing part at the end takes the next started activity from the same page and expects the browser intent. Each pass through `checkActivityPage` starts one detail page and takes one intent, so the queue should be empty again by the time the foreign link is tried. Taking the intent inside the helper keeps that pairing hard to break.

I also give each pass its own content. `<p>茶 &amp; 书</p>` must arrive in the WebView data with the entity intact, since there it is genuine HTML, and `<p>第三期</p>` shows that the third page does not reuse the second one's body. The comment at the top describes what the test covers, so it should mention the plain-text title as well.

@@ -3,7 +3,8 @@
  * server that HomeTestBase starts and logs into before each test. The test checks the configured
  * URL, fetches the served HTML itself, and passes the link's data-call to the JavaScript interface
  * registered as "palmesh". It then checks that the detail page this opens shows the activity put
- * into server state. Last, it checks the WebViewClient's routing: a URL under the page's own
+ * into server state, and shows its title as plain text when the title holds markup. Last, it
+ * checks the WebViewClient's routing: a URL under the page's own
  * address loads in the WebView, and another site goes out as a view intent.
  */
 package com.pellero.palmesh.activity.web;
@@ -37,13 +38,9 @@
 
     @Test
     public void activityLinkOfTheMessageCentreOpensTheActivityPage() throws Exception {
-        JsonObject activity = new JsonObject();
-        activity.addProperty("title", "暑期读书会");
-        activity.addProperty("contentType", "CONTENT");
-        activity.addProperty("content", "<p>一起读书</p>");
         // The message centre page links to this activity, so the detail page must show its title
         // and HTML content.
-        backend.state.activities.put("act-1", activity);
+        serveActivity("暑期读书会", "<p>一起读书</p>");
         AppConfig.getInstance().fetchConfig();
         // The config answer arrives asynchronously, so the message centre URL stays null until the
         // main looper has handled it.
@@ -70,15 +67,14 @@
         // Undoes the attribute escaping; &amp; goes last so that "&amp;quot;" ends as "&quot;" and
         // not as a bare quote.
         String call = link.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-        ((CommonWebActivity) shadowOf(page.binding.webView).getJavascriptInterface("palmesh")).nativeCall(call);
+        checkActivityPage(page, call, "暑期读书会", "<p>一起读书</p>");
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        CommonWebActivity detail = Robolectric.buildActivity(CommonWebActivity.class, next).setup().get();
-        // The title is set only after the activity's data has come back, so the test waits for it.
-        waitFor(() -> "暑期读书会".equals(detail.binding.backNavigationBar.titleText.getText().toString()));
-        // The content is loaded as data with a base URL, not by URL, so the check reads the last
-        // loadDataWithBaseURL call.
-        assertTrue(shadowOf(detail.binding.webView).getLastLoadDataWithBaseURL().data.contains("<p>一起读书</p>"));
+        // The content is HTML but the title is plain text: tags, quotes and ampersands in it show as written.
+        serveActivity("<b>茶</b> & \"书\"", "<p>茶 &amp; 书</p>");
+        checkActivityPage(page, call, "<b>茶</b> & \"书\"", "<p>茶 &amp; 书</p>");
+        // So does a title that looks like an HTML entity.
+        serveActivity("茶 &amp; 书", "<p>第三期</p>");
+        checkActivityPage(page, call, "茶 &amp; 书", "<p>第三期</p>");
 
         // A link on the page's own host opens in the page; one to another site opens in the browser, away from the bridge.
         WebViewClient client = shadowOf(page.binding.webView).getWebViewClient();
@@ -92,4 +88,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/", browser.getDataString());
     }
+
+    /** Puts the activity that the message centre links to into server state, in place of any earlier one. */
+    private void serveActivity(String title, String content) {
+        JsonObject activity = new JsonObject();
+        activity.addProperty("title", title);
+        activity.addProperty("contentType", "CONTENT");
+        activity.addProperty("content", content);
+        backend.state.activities.put("act-1", activity);
+    }
+
+    /** Hands the link's call to the page's bridge and checks the title and content of the detail page it opens. */
+    private void checkActivityPage(CommonWebActivity page, String call, String title, String content) throws Exception {
+        ((CommonWebActivity) shadowOf(page.binding.webView).getJavascriptInterface("palmesh")).nativeCall(call);
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        CommonWebActivity detail = Robolectric.buildActivity(CommonWebActivity.class, next).setup().get();
+        // The title is set only after the activity's data has come back, so the test waits for it.
+        waitFor(() -> title.equals(detail.binding.backNavigationBar.titleText.getText().toString()));
+        // The content is loaded as data with a base URL, not by URL, so the check reads the last
+        // loadDataWithBaseURL call.
+        assertTrue(shadowOf(detail.binding.webView).getLastLoadDataWithBaseURL().data.contains(content));
+    }
 }
